Refreshing the coupon picker silently drops the user's choice. When the coupon list is filled again, every chip comes back unchecked, yet the listener still holds the money of the coupon chosen earlier. Hiding the picker has the same effect. The screen can then show a discount for a coupon that is no longer selected.

A refresh should keep the coupon chosen while the new list still offers it. After any refresh or hide that follows a choice, the listener should hear the money that now applies, or 0. Without a registered listener, nothing is reported and nothing fails, taps included.

I start from what the picker promises. It tells a listener how much money the chosen coupon is worth, and it answers getChooseBenefitId with that coupon's id. These two answers have to agree, because one probably drives the displayed price and the other goes into the request. OrderAc puts cCouponId into its parameters only when getChooseBenefitId is not empty, so an empty id means no coupon is used.

Today the two can drift apart. The only calls to onBenifitChanged sit in the chip click handler. addBenefitViews begins with removeAllViews and builds new chips, each of which gets setCheck(false), and it says nothing to the listener. setGone also removes the chips and says nothing. In both cases the id becomes empty while the last reported money stands.

A concrete case: the list holds coupon "A1" worth 10 and coupon "B2" worth 5. The user taps the first chip, the listener receives 10 and getChooseBenefitId returns "A1". Then addBenefitViews runs again with the same two coupons. Under the present lines both new chips are unchecked, the id is "", and the listener still believes 10. With the new behaviour the "A1" chip is checked again, the id is still "A1", and the listener receives 10 once more.

The second case is a refresh where "A1" is gone and only "B2" remains. Today the outcome is the same mismatch: an empty id and a stale 10. Afterwards no chip is checked, the id is "", and the listener receives 0. If "A1" is still there but its money is now 15, the chip stays checked and the listener receives 15. So the restored chip has to carry the new item, not the old one, which follows from checking the freshly built view.

The root cause is that the selection exists only as a flag on child views. Once the children are removed, nobody knows there was a selection, so nobody can restore it or report its loss. I could scan the children for the checked one just before each removal, since getBenefitItem already does such a scan. That works, but it would leave two places that each have to remember to scan first, plus the loop in the click handler that unchecks the others.

I prefer to hold the checked chip in one field, mCheckedView. A single method, changeCheckedView, moves the check from the old chip to the new one, and passing null clears it. Clicks and rebuilds both go through it, and at most one chip is checked by construction. getBenefitItem then becomes a plain look at that field, and the casts of every container child disappear along with the scans.

This relies on the field and the chip's own flag agreeing. The click handler today asks isChecked, and I would compare the clicked chip with mCheckedView instead. These are equivalent as long as nothing outside this class calls setCheck on a chip. The chips are created here and never handed out, so that is probably so, but OrderBenifitView should be checked for any toggling of its own.

For matching across a refresh I use cCouponId, not the item object or the list position. A refreshed list probably comes from a new response, so the objects are likely new ones and the order may have moved. An id that is null or empty identifies nothing, so such a choice is not restored and the listener is told 0. If two items share the id, only the first is checked. A null element in the list is skipped for matching, in keeping with the click code, which already allows for a chip without an item.

Then there is the question of when to report. Reporting only when the money differs from the last reported value looks tidy, but the caller may have reset its own price from the refreshed data before filling the picker. In that case a checked chip and silence would give an undiscounted price. So I report after every refresh or hide that had a choice before it, even if the sum is the same. If nothing was chosen beforehand, I stay silent, which keeps a first fill as quiet as it is now.

That silence matters for the existing caller. OrderAc fills the picker and only afterwards registers its listener, so the first fill must not need one. No chip is checked at that point, so no report is attempted. Still, a caller may clear its listener after a tap and then refresh, and that does not fail today. The shared reporting method therefore returns when no listener is set. A side effect is that a tap without a listener, which now throws, simply changes the check; that seems the right meaning of having nobody to tell.

Order within the methods needs care. In addBenefitViews the chosen id must be read before the chips are removed. The empty-list test should also come before any clearing, because setGone has to see that a choice existed in order to report its loss. setGone removes the chips anyway, so nothing is left behind by moving the clearing below that branch. mCouponCount is still untouched for an empty list.

In both paths the report comes last, once the container, visibility and tip text are settled and the field is up to date. A listener that asks getChooseBenefitId from inside the callback then gets the id that matches the money it was just given. If it calls setGone again after a loss, there is no choice left, so there is no second report. The callback does now arrive synchronously during addBenefitViews, so it still has to be checked that OrderAc has its refreshed price data in place before it calls.

For clicks the visible result should stay as it is with a listener present. Tapping an unchecked chip checks it, unchecks the former one and reports its money; tapping the checked chip unchecks it and reports 0. A chip without an item reports 0. Every tap still reports, even when moving between two coupons of equal money. The comments on the listener interface, addBenefitViews and setGone should describe the new calls, since a caller will notice them.

A test should pin down the pairs of id and money. After choosing "A1" and refreshing with it present, the id is "A1" and the last money is that of the new item. After refreshing without it, with null, with an empty list, or after setGone, the id is "" and the last money is 0. A first fill and a refresh with no choice make no call at all. Finally, a tap on the restored chip should uncheck it and report 0, which shows that the restored choice behaves just like one made by hand.

@@ -1,9 +1,10 @@
 /*
  * Drives the coupon picker inside a given LinearLayout. It finds the tip text, the wrapping
  * container for coupon chips and the title row, then fills the container with one OrderBenifitView
- * per coupon. Each click updates the selection so that at most one chip stays checked, and it
- * reports the chosen coupon's money, or 0, to the registered listener. getChooseBenefitId later
- * reads the checked chip back out of the container. Tapping the title row opens BenefitListAc.
+ * per coupon. The checked chip is held in one field, so at most one chip stays checked. Each click
+ * reports the chosen coupon's money, or 0, to the registered listener. Filling the container again
+ * keeps the choice while the same coupon is still offered, and reports the money that applies
+ * afterwards; hiding the container reports 0. Tapping the title row opens BenefitListAc.
  */
 package com.elnevik.xqc.main.tabScan.view_holder;
 
@@ -44,6 +45,10 @@
 
     private OnBenifitChangedListener onBenifitChangedListener;
     private int mCouponCount = 0;
+    /**
+     * The only checked chip, or null when no coupon is chosen. Always a child of the container.
+     */
+    private OrderBenifitView mCheckedView;
     private Context mContext;
 
     public BenefitListControl(LinearLayout layout) {
@@ -60,6 +65,11 @@
         width = UtilMethod.dp2px(80);
         height = UtilMethod.dp2px(40);
     }
+
+    /**
+     * Told the chosen coupon's money, or 0 for none, after every click on a chip. Also told after
+     * addBenefitViews or setGone when a coupon was chosen before that call.
+     */
     public interface OnBenifitChangedListener{
         public void onBenifitChanged(int benifitMoney);
     }
@@ -70,27 +80,42 @@
 
     /**
      * Rebuilds all chips from couponList. A null or empty list hides the container through
-     * setGone, returns early and leaves mCouponCount unchanged.
+     * setGone, returns early and leaves mCouponCount unchanged. A coupon chosen before the call
+     * stays chosen if couponList still holds its cCouponId; either way the listener is then told
+     * the money that applies now.
      */
     public void addBenefitViews(final List<ResOrderDetailBean.BenefitItem> couponList, final int couponCount) {
-        //清空一下画面
-        mAutoLinefeedLayout.removeAllViews();
-
         if(couponList == null || couponList.isEmpty()){
             setGone();
             LogUtil.i(TAG,"用户没有优惠券");
             return;
         }
+        // Must be read before the chips are removed.
+        final boolean hadChoice = mCheckedView != null;
+        final String chosenId = getChooseBenefitId();
+        // A missing id identifies no coupon, so such a choice is not restored.
+        final boolean canRestore = chosenId != null && !chosenId.isEmpty();
+
+        //清空一下画面
+        removeChips();
         mCouponCount = couponCount;
         mAutoLinefeedLayout.setVisibility(View.VISIBLE);
         // Restores the tip in case an earlier call to setGone replaced it.
         mTipText.setText(mDefaultTip);
         for (ResOrderDetailBean.BenefitItem benefitItem:couponList){
-            addBenefitView(benefitItem);
-        }
-    }
-
-    private void addBenefitView(ResOrderDetailBean.BenefitItem benefitItem){
+            OrderBenifitView benifitView = addBenefitView(benefitItem);
+            // Only the first coupon with the chosen id is checked again.
+            if(canRestore && mCheckedView == null
+                    && benefitItem != null && chosenId.equals(benefitItem.cCouponId)){
+                changeCheckedView(benifitView);
+            }
+        }
+        if(hadChoice){
+            reportChosenMoney();
+        }
+    }
+
+    private OrderBenifitView addBenefitView(ResOrderDetailBean.BenefitItem benefitItem){
         // Uses the build factory rather than the constructor, because build inflates the chip and
         // binds its TextViews before setDesStr touches them.
         OrderBenifitView benifitView = OrderBenifitView_.build(mContext);
@@ -99,6 +124,35 @@
         benifitView.setOnClickListener(onBenefitClickListener);
         ViewGroup.MarginLayoutParams para = new ViewGroup.MarginLayoutParams(width,height);
         mAutoLinefeedLayout.addView(benifitView, para);
+        return benifitView;
+    }
+
+    private void removeChips(){
+        mAutoLinefeedLayout.removeAllViews();
+        mCheckedView = null;
+    }
+
+    /**
+     * Moves the check to the given chip; null leaves no chip checked.
+     */
+    private void changeCheckedView(OrderBenifitView benifitView){
+        if(mCheckedView != null){
+            mCheckedView.setCheck(false);
+        }
+        mCheckedView = benifitView;
+        if(mCheckedView != null){
+            mCheckedView.setCheck(true);
+        }
+    }
+
+    /**
+     * Sends the checked chip's money, or 0 when no chip is checked or the chip has no item.
+     */
+    private void reportChosenMoney(){
+        if(onBenifitChangedListener == null)
+            return;
+        ResOrderDetailBean.BenefitItem benefitItem = getBenefitItem();
+        onBenifitChangedListener.onBenifitChanged((benefitItem != null)?benefitItem.money:0);
     }
 
     private View.OnClickListener onBenefitClickListener = new View.OnClickListener() {
@@ -107,35 +161,10 @@
             OrderBenifitView benifit = (OrderBenifitView) view;
             if(benifit == null)
                 return;
-            // Clicking a checked chip unchecks it. Clicking an unchecked chip checks it and
-            // unchecks every other child, which keeps the selection to one.
-            if(benifit.isChecked()){
-                benifit.setCheck(false);
-            } else {
-                benifit.setCheck(true);
-                for (int i=0; i<mAutoLinefeedLayout.getChildCount();i++){
-                    // Casts every child to OrderBenifitView, so the container must hold only chips
-                    // added by addBenefitView.
-                    OrderBenifitView temp = (OrderBenifitView) mAutoLinefeedLayout.getChildAt(i);
-                    if(temp != benifit){
-                        temp.setCheck(false);
-                    }
-                }
-            }
-            // Reports the clicked chip's money when it is now checked, and 0 when it was just
-            // unchecked or has no item. For example, selecting a chip worth 10 sends 10, and
-            // tapping it again sends 0. The listener is called directly, so
-            // setOnBenifitChangedListener must run before the first click.
-            ResOrderDetailBean.BenefitItem benefitItem = benifit.getBenefitItem();
-            if(benefitItem != null){
-                if(benifit.isChecked()){
-                    onBenifitChangedListener.onBenifitChanged(benefitItem.money);
-                } else {
-                    onBenifitChangedListener.onBenifitChanged(0);
-                }
-            } else {
-                onBenifitChangedListener.onBenifitChanged(0);
-            }
+            // Clicking the checked chip unchecks it. For example, selecting a chip worth 10 sends
+            // 10, and tapping it again sends 0.
+            changeCheckedView((benifit == mCheckedView)?null:benifit);
+            reportChosenMoney();
         }
     };
 
@@ -148,28 +177,24 @@
         return (benefitItem != null)?benefitItem.cCouponId:"";
     }
     /**
-     * Scans the children in order and stops at the first checked one; returns null if none is
-     * checked.
+     * Returns the checked chip's item, or null if no chip is checked.
      */
     private ResOrderDetailBean.BenefitItem getBenefitItem(){
-        ResOrderDetailBean.BenefitItem benefitItem = null;
-        for (int i = 0; i<mAutoLinefeedLayout.getChildCount(); i++){
-            OrderBenifitView v = (OrderBenifitView) mAutoLinefeedLayout.getChildAt(i);
-            if(v.isChecked()) {
-                benefitItem = v.getBenefitItem();
-                break;
-            }
-        }
-        return benefitItem;
-    }
-
-    /**
-     * Also removes the chips, so getChooseBenefitId returns an empty string afterwards.
+        return (mCheckedView != null)?mCheckedView.getBenefitItem():null;
+    }
+
+    /**
+     * Also removes the chips, so getChooseBenefitId returns an empty string afterwards. If a coupon
+     * was chosen, the listener is told 0.
      */
     public void setGone(){
-        mAutoLinefeedLayout.removeAllViews();
+        final boolean hadChoice = mCheckedView != null;
+        removeChips();
         mAutoLinefeedLayout.setVisibility(View.GONE);
         mTipText.setText("没有适合这个场站的优惠券");
+        if(hadChoice){
+            reportChosenMoney();
+        }
     }
 
     private View.OnClickListener bennefitAcClick = new View.OnClickListener() {
